The progress dialog always shows its count as raw "n/max" numbers. This is fine for counting items, but the update download feeds it byte counts chunk by chunk. The user then sees something like "524288/2097152", which is hard to read at a glance. The dialog should be able to show the count as readable sizes such as "512.0KB/2.0MB" when the caller says the values are bytes. The percentage and bar should stay exactly as they are. Existing callers that do not ask for this must keep seeing the plain numeric count.

The dialog's count text comes from a single place. UpdateProgress writes String.format("%d/%d", mProgress, mMaxVal) into mNumber, and then formats mProgress*1.0f/mMaxVal as a bold percentage. Both show() and setProgress funnel through that method. So whatever the count looks like is decided there, and it is always two bare integers separated by a slash.

That suits a dialog counting files or steps, but its main use is an update download. There, the maximum is a size and setProgress(msg.arg2, true) adds per-chunk byte counts. With a two-megabyte package and a quarter of it received, the dialog reads "524288/2097152" next to "25%". The percentage is readable; the count is seven-digit noise. The information is there, but it is in the wrong unit for a person.

I want the caller to be able to say "these values are bytes" and have the count rendered in B, KB, MB or GB. The mode is a property of one showing of the dialog. It describes what the maximum passed to show means, so the natural place to declare it is show itself. I will add an overload of show that takes a trailing boolean. The existing four-argument show will delegate to it with false. Every current call site keeps its behaviour without any change, including the test that shows a 400-step dialog and checks setProgress. Those calls still produce "100/400" and "300/400" as before.

I considered a separate setter, like setHandler, that toggles the mode. But the dialog object is long-lived and reused across shows. A setter would leak the mode from one show into the next, unless show reset it, and a reset would make the setter pointless. Tying it to show avoids that. The flag is stored in a new field, mSizeUnit, right after dismiss() runs inside show. It is set before UpdateProgress is first called from show, so the very first "0/max" text is already in the chosen form. dismiss() does not need to touch the flag, because the next show always overwrites it.

Inside UpdateProgress the change is a branch. In size mode both mProgress and mMaxVal go through a small static formatter, joined with a slash. Otherwise the existing "%d/%d" line runs unchanged. The percentage code below it is untouched, so the bold percent and the float division that keeps a zero maximum from throwing both stay as they are. The bar itself is driven by setProgress and show, which I am not changing, so it still moves in raw units.

The formatter takes a long, so int arguments widen without fuss. Values under 1024 are printed as whole bytes with a "B" suffix, which also covers zero and any negative value without dividing. Larger values are divided by 1024 until they drop below 1024 or the unit runs out at GB. The result is printed with one decimal place and the unit. For 1536 that gives "1.5KB"; for 524288 it gives "512.0KB"; for 2097152 it gives "2.0MB". An int maximum cannot exceed about 2 GB, so GB is the largest unit that can ever be needed. Capping the loop there also protects the array index.

With the new mode, the download example above reads "512.0KB/2.0MB" and "25%" instead of "524288/2097152" and "25%". A small case shows the boundary well. A 2048-byte maximum with 512 received shows "512/2048" today. In size mode it shows "512B/2.0KB", and the percentage is "25%" in both.

The number formatting uses String.format without an explicit locale, as the existing count line already does. In size mode the decimal separator follows the device locale, which is consistent with how the percentage is produced through NumberFormat.getPercentInstance(). I am not introducing anything the file does not already rely on. No new import is needed, because String.format and the primitive arithmetic are core Java.

The file's header comment describes the count as "n/max". That stays true by default but is now incomplete, so I will add a sentence saying the count can optionally be shown as byte sizes. The new show overload gets a short Javadoc in the same style as setProgress, naming the flag's meaning. The update download call site will probably want to switch to the five-argument form afterwards; that is a separate, one-line change on the caller's side.

A test should pin down both paths. Showing with the old signature and setting progress to 100 then 300 of 400 must still yield "100/400" and "300/400". Showing with size mode, a maximum of 2048 and progress 512 should yield "512B/2.0KB". Another case with 524288 of 2097152 should give "512.0KB/2.0MB". The percentage text should read 25% in the size-mode cases, confirming it is unaffected. A zero maximum in size mode should render "0B/0B" without an exception.

@@ -3,6 +3,8 @@
  * updated. show() first dismisses any earlier dialog, then inflates the layout and resets progress
  * to 0. setProgress either adds to the progress or replaces it, then refreshes the bar and both
  * texts. dismiss() clears the view references, so setProgress does nothing until the next show().
+ * When shown with the size flag, the count is rendered as byte sizes (B/KB/MB/GB) instead of raw
+ * numbers; the bar and percentage are unaffected.
  */
 package com.midator.scloud;
 
@@ -31,6 +33,7 @@
 	private ProgressBar mPgrsBar;
 	private int mMaxVal=0;
 	private int mProgress=0;
+	private boolean mSizeUnit=false;
 	private NumberFormat mPercentFormat;
 	
 	public PgrsDialog(){
@@ -54,7 +57,16 @@
 	}
 	
 	public void show(Context ctx,String title,int maxVal,boolean canCancel){
+		show(ctx,title,maxVal,canCancel,false);
+	}
+	
+	/***
+	 * 显示进度对话框
+	 * @param sizeUnit 为 true 时把进度和最大值当作字节数,以 B/KB/MB/GB 显示
+	 */
+	public void show(Context ctx,String title,int maxVal,boolean canCancel,boolean sizeUnit){
 		dismiss();
+		mSizeUnit=sizeUnit;
 		View view=LayoutInflater.from(ctx).inflate(R.layout.dialog_progress, null);
 		mTitle=view.findViewById(R.id.pgrs_title);
 		mPercent=view.findViewById(R.id.pgrs_percent);
@@ -91,7 +103,11 @@
 	}
 	
 	private void UpdateProgress(){
-		mNumber.setText(String.format("%d/%d", mProgress,mMaxVal));
+		if(mSizeUnit){
+			mNumber.setText(String.format("%s/%s", formatSize(mProgress),formatSize(mMaxVal)));
+		}else{
+			mNumber.setText(String.format("%d/%d", mProgress,mMaxVal));
+		}
 		// Uses float division, so 512 of 2048 shows 25%, and a max of 0 does not throw.
 		SpannableString ss=new SpannableString(mPercentFormat.format(mProgress*1.0f/mMaxVal));
 		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,5 +132,22 @@
 			UpdateProgress();
 		}
 	}
+	
+	/***
+	 * 把字节数格式化为易读的大小
+	 * @param bytes 字节数
+	 * @return 例如 512B、1.5KB、2.0MB
+	 */
+	private static String formatSize(long bytes){
+		if(bytes<1024) return bytes+"B";
+		String[] units={"KB","MB","GB"};
+		double val=bytes;
+		int idx=-1;
+		do{
+			val/=1024;
+			idx++;
+		}while(val>=1024 && idx<units.length-1);
+		return String.format("%.1f%s", val, units[idx]);
+	}
 
 }
